The scheduler can only queue a task or delete it by id. There is no way to hold back one periodic task for a while: a deleted task is gone from memory, and it returns the next time anyone schedules that id. Let callers suspend a single task by id and resume it later, while other tasks keep running. Scheduling a suspended id must not restart it, and the newest version should be used on resume. A run already under way is left alone. Callers should also be able to ask which ids are suspended.

The scheduler has one worker that blocks on tasksQueue.take(), and the operations that shape what it takes are schedule and delete. The first puts a task in, replacing any entry with the same id, and the second throws an entry away. Neither expresses "not now, but later", which is what an operator wants when one import misbehaves or one external system is down and everything else should carry on.

Delete looks close, but it does not fit. It finds the queue entry whose id matches and removes it, and nobody keeps the removed object. To bring the task back, the caller has to build it again. Worse, the removal leaves no trace, so any later schedule call with that id puts the task straight back. The worker makes such a call itself when a registration fails, so a task deleted while the worker is holding it reappears a moment later.

Take a task with id 7 due at 02:00. At 01:30 someone calls delete(7); the entry goes. At 01:45 some other code calls schedule with a task for id 7, still due at 02:00. Under the present lines the scan finds no entry to replace, the task is added, and it becomes due at 02:00 as if nothing had been asked.

With the new behaviour, suspend(7) at 01:30 records the id and moves the entry to a parking map. The schedule call at 01:45 sees the recorded id, puts the newer object in the map and returns without touching the queue. At 02:00 the worker has nothing for id 7. When resume(7) comes at 09:00, the id is cleared and the newer object goes through schedule into the queue. Its time is already past, so it is due at once.

Running the overdue occurrence on resume is a choice. I could move the task on to its next time instead, but that means calling reschedule outside a run, and that method also handles writing the next run time, so the scheduler would be making a persistent decision on the side. Keeping the time unchanged is also how the worker treats a task after a failed registration. A caller who does not want the late run can schedule a fresh version with a later time before resuming, because the parked object is replaced.

I keep two structures: a set of suspended ids and a map of parked tasks. A single map from id to task would need a null value for an id that is suspended while no task is at hand, and that case is real. The id may not be scheduled yet, or the worker may have just taken it. With the set as the only source of truth for suspension, the map only says what goes back on resume.

The alternative is to leave suspended tasks in the queue and have the worker skip them. That works badly with a DelayQueue: an overdue entry is always available, so the worker would take it, put it back and take it again in a tight loop. Pushing its time forward would avoid the spin but alter the task. Parking outside the queue avoids both.

The delicate moment is between take() and the worker's next use of the lock. If suspend arrives there, the queue no longer holds the task, so suspend can only record the id. The worker therefore checks the set under the lock right after taking and parks the task instead of going on to markTaskExecution. It uses putIfAbsent, because a newer version may have been parked in that gap, and the older object in the worker's hand must not displace it.

If suspend arrives after that check, the run goes ahead. Stopping it midway would mean undoing a registration that may already be stored, and the request is only about runs that have not begun. What matters is that the task does not slip back into the queue afterwards. The worker puts it back through schedule, also in the error branch, and schedule now parks a suspended id. The comment in that branch says the task is due at once, which no longer holds if it was suspended meanwhile, so I correct it.

Delete needs care too. A suspended task sits in the map, so removing only from the queue would let resume bring back something the caller deleted. Delete therefore drops the parked object as well. It leaves the suspension standing: code that replaces a task by deleting and scheduling it again would otherwise lift the hold silently. Only resume lifts it. The cost is one id left in the set if a deleted task never returns, which is negligible.

Schedule, delete and suspend now all need to find an entry by id and take it out, so I give them one private helper that returns the removed task or null. Schedule already removes through the iterator; delete calls tasksQueue.remove on the entry it found. Both end with that entry gone, so sharing the iterator form keeps their outcome for tasks that are not suspended. The existing log texts stay as they are.

Both new operations return a boolean: suspend is true when the id was not suspended before, resume when it was. On a SLAVE node schedule and delete return early, and the new pair does the same with false, since there is nothing to hold back. The query for suspended ids returns a copy taken under the lock, so a caller can iterate it without racing the worker or altering the scheduler's own set.

The suspension lives in this object's memory, and that limits it. ScheduledTasksManager builds its scheduler with new ScheduledTasksScheduler(executor), so a fresh instance starts with nothing suspended. It is also local to the node: another node that schedules the same task can still run it. If that happens, resuming here probably just loses the registration for the old time and moves on. Persisting the state would need a stored column, which is more than this calls for. I put the limit in the method's documentation.

Tests should pin down a few things. Suspending a queued task and letting its time pass must execute nothing, and resuming must execute it once. Scheduling a second object for a suspended id must leave the queue alone and make resume use that object. Deleting while suspended and then resuming must queue nothing, yet scheduling between the two must still park. Suspending twice gives true then false, and likewise for resume. The gap after take() is hard to hit by timing, so a test probably needs a task whose getId blocks on a latch.

@@ -5,6 +5,8 @@
  * re-queues the task, and hands it to the executor only when this node's insert succeeded.
  * schedule, delete and scheduleAllActiveTasks add, replace or remove entries by id while holding
  * the queue's lock; on a SLAVE node they return without doing anything.
+ * suspend keeps a single task out of the queue until resume puts it back; a suspended task is
+ * parked beside the queue under the same lock. Suspensions live only in this instance's memory.
  */
 package com.talrarex.util.scheduledTasks;
 
@@ -21,8 +23,12 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 
 import org.hibernate.Session;
@@ -37,6 +43,16 @@
     private final TaskExecutorService executor;
     private final DelayQueue<AbstractPeriodicTask<? extends AbstractTask>> tasksQueue;
     private final QueueWorker worker;
+    /**
+     * Ids that must not run until they are resumed. An id may be here without a parked task, when
+     * it was not in the queue at the time of suspension. Guarded by the lock on tasksQueue.
+     */
+    private final Set<Long> suspendedTaskIds = new HashSet<>();
+    /**
+     * Tasks held back by a suspension, by id; they return to the queue on resume. Guarded by the
+     * lock on tasksQueue.
+     */
+    private final Map<Long, AbstractPeriodicTask<? extends AbstractTask>> parkedTasks = new HashMap<>();
     /**
      * A field initializer, so the TomcatService bean must already exist when the scheduler is
      * constructed.
@@ -65,12 +81,23 @@
                     // entries by AbstractPeriodicTask.compareTo.
                     AbstractPeriodicTask<? extends AbstractTask> task = tasksQueue.take();
 
+                    synchronized (tasksQueue) {
+                        // The task may have been suspended just after it left the queue. A version
+                        // parked in the meantime is newer than this one, so it is kept.
+                        if (suspendedTaskIds.contains(task.getId())) {
+                            log.info("{} - zadanie zostało wstrzymane. Odkładam je bez uruchamiania.", task);
+                            parkedTasks.putIfAbsent(task.getId(), task);
+                            continue;
+                        }
+                    }
+
                     MarkTaskExecutionResult markExecutionResult = markTaskExecution(task);
                     if (markExecutionResult.errorOccurred()) { // postpone the task by one minute
                         synchronized (tasksQueue) {
                             log.warn("{} - pobrano z kolejki zadań. Z powodu otrzymanego błędu ponownie dodaje do kolejki i odczekuję minutę przed następną próbą uruchomienia.", task);
-                            // The task goes back with its time unchanged, so it is due at once;
-                            // the one-minute sleep below is what spaces out the retries.
+                            // The task goes back with its time unchanged, so it is due at once
+                            // (or parked, if it was suspended meanwhile); the one-minute sleep
+                            // below is what spaces out the retries.
                             schedule(task);
                         }
                         Thread.sleep(60_000L);
@@ -199,16 +226,19 @@
         	return;
         
         synchronized(tasksQueue) {
+            // A suspended task stays out of the queue; the version scheduled last is the one that
+            // returns on resume.
+            if (suspendedTaskIds.contains(task.getId())) {
+                log.info(task.toString() + " - zadanie jest wstrzymane. Czeka poza kolejką na wznowienie.");
+                parkedTasks.put(task.getId(), task);
+                return;
+            }
+
             log.info(task.toString() + " - dodaje do kolejki zadań zaplanowanych.");
-            // A linear scan keeps at most one entry per id; a task scheduled again replaces its
-            // old entry, so the newer time wins.
-            for (Iterator<AbstractPeriodicTask<? extends AbstractTask>> it = tasksQueue.iterator(); it.hasNext(); ) {
-                AbstractPeriodicTask<? extends AbstractTask> queueTask = it.next();
-                if (queueTask.getId().equals(task.getId())) {
-                    log.info(task.toString() + " - zadanie jest już w kolejce. Usuwam stare zadanie, dodaje nowe.");
-                    it.remove();
-                    break;
-                }
+            // The queue keeps at most one entry per id; a task scheduled again replaces its old
+            // entry, so the newer time wins.
+            if (removeFromQueue(task.getId()) != null) {
+                log.info(task.toString() + " - zadanie jest już w kolejce. Usuwam stare zadanie, dodaje nowe.");
             }
             tasksQueue.add(task);
         }
@@ -219,16 +249,82 @@
         	return;
     
         synchronized(tasksQueue) {
-            for (Iterator<AbstractPeriodicTask<? extends AbstractTask>> it = tasksQueue.iterator(); it.hasNext(); ) {
-                AbstractPeriodicTask<? extends AbstractTask> queueTask = it.next();
-                if (queueTask.getId().equals(id)) {
-                    log.info("Usuwam zadanie z kolejki: id=" + id);
-                    // The loop breaks right after removing, so the iterator is never advanced past
-                    // the change.
-                    tasksQueue.remove(queueTask);
-                    break;
-                }
-            }
-        }
+            if (removeFromQueue(id) != null) {
+                log.info("Usuwam zadanie z kolejki: id=" + id);
+            }
+            // A parked task must not come back on resume. The suspension itself stays, so an id
+            // that is deleted and scheduled again is still held back.
+            if (parkedTasks.remove(id) != null) {
+                log.info("Usuwam wstrzymane zadanie: id=" + id);
+            }
+        }
+    }
+
+    /**
+     * Holds back the task with the given id until {@link #resume(Long)} is called. A run that the
+     * worker has already begun is not stopped. The id does not have to be scheduled yet. The
+     * suspension applies to this instance only: it is not stored and other nodes do not see it.
+     *
+     * @return true if the id was not suspended before; always false on a SLAVE node
+     */
+    public boolean suspend(Long id) {
+        if(tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE)
+            return false;
+
+        synchronized(tasksQueue) {
+            if (!suspendedTaskIds.add(id)) {
+                return false;
+            }
+            log.info("Wstrzymuję zadanie: id=" + id);
+            AbstractPeriodicTask<? extends AbstractTask> queueTask = removeFromQueue(id);
+            if (queueTask != null) {
+                parkedTasks.put(id, queueTask);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lifts a suspension and puts the parked task, if there is one, back into the queue. Its time
+     * is unchanged, so a task whose time passed during the suspension is due at once.
+     *
+     * @return true if the id was suspended; always false on a SLAVE node
+     */
+    public boolean resume(Long id) {
+        if(tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE)
+            return false;
+
+        synchronized(tasksQueue) {
+            if (!suspendedTaskIds.remove(id)) {
+                return false;
+            }
+            log.info("Wznawiam zadanie: id=" + id);
+            AbstractPeriodicTask<? extends AbstractTask> parkedTask = parkedTasks.remove(id);
+            if (parkedTask != null) {
+                schedule(parkedTask);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * @return a copy of the ids suspended at the moment of the call
+     */
+    public Set<Long> getSuspendedTaskIds() {
+        synchronized(tasksQueue) {
+            return new HashSet<>(suspendedTaskIds);
+        }
+    }
+
+    // Linear scan by id; returns the removed entry or null. Call it holding the lock on tasksQueue.
+    private AbstractPeriodicTask<? extends AbstractTask> removeFromQueue(Long id) {
+        for (Iterator<AbstractPeriodicTask<? extends AbstractTask>> it = tasksQueue.iterator(); it.hasNext(); ) {
+            AbstractPeriodicTask<? extends AbstractTask> queueTask = it.next();
+            if (queueTask.getId().equals(id)) {
+                it.remove();
+                return queueTask;
+            }
+        }
+        return null;
     }
 }
